The poster-screen tests only show that an ended topic closes the screen, shows the ended-status toast and posts the ended event. Nothing checks the opposite: that a live topic leaves the screen open and posts no such event and no such toast. A regression that treats every topic as ended, or always notifies the list, would still pass today. Add a case that pins down this negative side.

The live-topic test in this class waits for the title "亲子周末" on topic t1, then checks the detail, the banner counter, the product title and the poster count. It never asks whether the screen stays open. It also never checks what went out on the RxBus or which toast appeared. The ended-topic test covers the closing path from the other side. It subscribes to "event_comment" before opening t2, waits for isFinishing, compares the latest toast with poster_status_4, and reads code 10016 with topicId "t2" from the first event. A status check that always took the ended branch would only be caught by the first test if it cleared the displayed fields. A stray 10016 post for a live topic would not be caught at all. Any list listening for 10016 would then drop a topic that is still running.

I want a third case that opens t1 under the same login as the live test, "13715000001", so it gets the same topic data. It subscribes before the screen opens, like the ended test does, so an event sent during start would land in the list. Once the title has appeared it asserts three things. The screen is not finishing. The latest toast is not the poster_status_4 text. No EventMessage in the collected list carries code 10016. I thought about extending liveTopicShowsProductsAndPoster instead. But that test is about what the screen shows, and mixing in bus checks would blur what each failure means. A separate test keeps both intents clear.

I check only for the absence of code 10016, not for an empty list. The screen might legitimately post other "event_comment" messages for a live topic. An empty-list check would then fail for the wrong reason and tie the test to unrelated behaviour. Items that are not EventMessage instances are skipped rather than cast. The ended test casts blindly only because it expects exactly its own event. For the toast, an absent toast gives null from getTextOfLatestToast, and comparing with equals on the resource string handles that without a null check.

Here are the two inputs under the current behaviour. For t1 the screen stays open, the events list either is empty or holds non-10016 messages, and no ended toast appears, so all three new assertions pass. If the status check were broken so that t1 counted as ended, the screen would finish, the toast would read poster_status_4, and a 10016 event with topicId "t1" would arrive. The new test would then fail at the isFinishing assertion. Today nothing fails in that case unless the fields happen to be empty.

The only other thing that has to change is the static import. assertFalse joins assertEquals and assertTrue, in alphabetical order. All existing tests and their assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.bj.lexueying.alliance.ui.model.user.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,4 +78,25 @@
         assertEquals(10016, event.getCode());
         assertEquals("t2", event.getIntent().getStringExtra("topicId"));
     }
+
+    @Test
+    public void liveTopicStaysOpenAndSendsNoEndedEvent() throws Exception {
+        loginAs("13715000001");
+        // Listen before the screen opens, as for the ended topic, so an event sent during its
+        // start would be captured too.
+        List<Object> events = new ArrayList<>();
+        Observable<Object> bus = RxBus.getInstance().observe("event_comment");
+        RxBus.getInstance().subscribe(bus, events::add);
+        FeaturedPosterActivity poster = open("t1");
+        waitUntil(() -> "亲子周末".equals(text(poster, R.id.tv_featured_title)));
+        assertFalse(poster.isFinishing());
+        assertFalse(poster.getString(R.string.poster_status_4)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // Other messages may share the channel; only the ended-topic code must not appear.
+        for (Object item : events) {
+            if (item instanceof EventMessage) {
+                assertFalse(((EventMessage) item).getCode() == 10016);
+            }
+        }
+    }
 }
